Verification reports treat '=' inconsistently. The message sent by reportError has every '=' replaced with a colon, but its tag does not, and reportSceneEvent sends uuid and scene untouched. A uuid ending in "==" therefore appears in two spellings across the two records of one verification, and a raw '=' can probably upset whatever reads the report. Every text value these functions report should get the same replacement. Numeric values, record ids, field keys and the local log text must stay as they are, and existing callers must keep working unchanged.

Two companion functions build records for ReportUtil. reportError puts the tag under e0 and the message under e1, and it passes only the message through ReportUtil.replaceEqualsWithColon. reportSceneEvent fills e0 to e4 from errorCode, type, uuid, dttl and scene, and it replaces nothing. Its uuid and scene are free text just as the message is, so a '=' in either of them goes out raw.

The explicit call in reportError suggests that ReportUtil.report does not do the replacement itself, and that a '=' inside a value is unwelcome, probably because the payload is eventually written as key=value text. I infer this from the function name and its use, so what ReportUtil.report does with the map still has to be checked. Even if the reader tolerates '=', the inconsistency does harm, because the same identifier is reported in two spellings.

That happens in an ordinary flow. WebActionHandler calls reportSceneEvent with a uuid and then posts an event for code 15410 with a description, which probably carries the same uuid. postEvent passes the event's full text, including the derived fields, to reportError. One record therefore holds the uuid as it came, and the other holds it after the replacement, so matching the two on uuid fails whenever the uuid contains '='.

Take the uuid "ab12==" with dttl 300, scene "login" and type 0. Under the present lines, reportSceneEvent sends e2 as "ab12==", while the text "uuid[ab12==]" passed to reportError is sent as "uuid[ab12::]". With the new lines e2 becomes "ab12::", which agrees with the error record. The values e1 = 0 and e3 = 300 are still numbers, and e4 is still "login". A scene such as "a=b" goes out as "a=b" now and as "a:b" afterwards.

The smallest remedy is to wrap uuid and scene in replaceEqualsWithColon inside reportSceneEvent. That would work, but it leaves the rule to be remembered for each field, which is how these values were missed. It would also leave the tag in reportError raw. I prefer one private function, reportRecord, that takes the record id and the key-value pairs, applies the replacement to every String and sends the map. Both public functions then go through it, and a text field added later is covered without further thought.

Another option is to stop replacing in reportError, so that both records carry the raw uuid. That also makes them agree, but it gives up a precaution that someone took deliberately, and it changes messages that are already reported in the replaced form. Extending the existing rule is the safer direction. The cost is that '=' and ':' can no longer be told apart in a reported uuid, which the error record already accepts today.

I keep the field keys written out at each call, as pairs such as "e2" to uuid, instead of numbering the arguments by position. The parameter order of reportSceneEvent is errorCode, type, dttl, uuid, scene, whereas the record has uuid in e2 and dttl in e3. Positional numbering would make it easy to swap those two without noticing, and the reports would then be wrong without any failure. With explicit keys the layout of both records stays readable and does not change.

Numbers need care too. Converting every value to text before the replacement would be shorter, but errorCode, type and dttl currently enter the map as an Int and two Longs, and ReportUtil may treat them differently from strings. The new function therefore tests each value for String and passes anything else through untouched. An empty uuid or scene contains no '=', so it should still go out empty.

For callers, the signatures of reportError and reportSceneEvent stay the same, so calls through Helper from Java and Kotlin need no change. CatLog.info still receives the original tag and message, which means the local log keeps the exact uuid for anyone who needs it. The one difference in reportError is that a tag containing '=' is now replaced in e0. The tag that postEvent passes, "ApiCheckOperator", has none, so its record is unaffected. The record ids "500110090001" and "500110210001" and the second argument "8" are also kept.

A test should capture the map given to ReportUtil.report. For reportSceneEvent with uuid "ab12==" and scene "a=b", it should expect "ab12::" in e2 and "a:b" in e4, with e0, e1 and e3 still numeric and dttl in e3. For reportError it should check that '=' is replaced in both e0 and e1 while CatLog.info gets the unmodified text. A last case with no '=' in any value should confirm that both records match what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Derives bot-verification parameters (type, dttl, scene, uuid) from an error code and its message
  * once, when the event is constructed. postEvent then logs and reports the event and posts it on
- * RxBus. The companion functions send log and status records through ReportUtil.
+ * RxBus. The companion functions send log and status records through ReportUtil. Every text value
+ * in those records has '=' replaced by ':', so a uuid is spelled the same in all of them.
  */
 package api.event
 
@@ -122,7 +123,8 @@
     fun postEvent() {
         AppMethodBeat.i(73681)
         // The full toString, including the derived fields, is logged and reported before
-        // subscribers receive the event.
+        // subscribers receive the event. The log keeps the text as it is; the report has each '='
+        // replaced by ':', which is also how reportSceneEvent reports the uuid and the scene.
         reportError("ApiCheckOperator", "post GrpcBotVerifyEvent[${toString()}]")
         // Subscribers receive this same instance, so they read the fields computed in init.
         RxBus.getInstance().post(this)
@@ -162,6 +164,25 @@
     companion object Helper {
 
         /**
+         * Sends one record through ReportUtil. Each '=' in a text value is replaced by ':', whichever
+         * field the value belongs to.
+         * @param eventId The ID of the record.
+         * @param fields The keys of the record with their values.
+         */
+        private fun reportRecord(eventId: String, vararg fields: Pair<String, Any>) {
+            val map: HashMap<String, Any> = HashMap()
+            for ((key, value) in fields) {
+                // Only text can contain '='; numbers go into the map as numbers.
+                map[key] = if (value is String) {
+                    ReportUtil.replaceEqualsWithColon(value)
+                } else {
+                    value
+                }
+            }
+            ReportUtil.report(eventId, "8", map)
+        }
+
+        /**
          * The braces are literal text. For example, uuid "a", dttl 300 and scene "s" give
          * "uuid:{a} dttl:{300} scene:{s}".
          */
@@ -172,14 +193,16 @@
             return s
         }
 
+        /** Logs the message unchanged and reports it; in the report '=' becomes ':' in both values. */
         @JvmStatic
         fun reportError(tag: String, msg: String) {
             AppMethodBeat.i(73636)
             CatLog.info(tag, msg)
-            val map: HashMap<String, Any> = HashMap()
-            map.put("e0", tag)
-            map.put("e1", ReportUtil.replaceEqualsWithColon(msg))
-            ReportUtil.report("500110090001", "8", map)
+            reportRecord(
+                "500110090001",
+                "e0" to tag,
+                "e1" to msg
+            )
             AppMethodBeat.o(73636)
         }
 
@@ -191,16 +214,22 @@
             reportError("GrpcBotVerifyEvent", "status[$status], seq[$seq], time[$time], cmd[$cmd], msg[$msg]")
         }
 
+        /**
+         * Reports the parameters of a verification. For example, uuid "ab12==" is reported as
+         * "ab12::", the same spelling that reportError gives it inside a message.
+         */
         @JvmStatic
         fun reportSceneEvent(errorCode: Int, type: Long, dttl: Long, uuid: String, scene: String) {
             AppMethodBeat.i(73630)
-            val map: HashMap<String, Any> = HashMap()
-            map["e0"] = errorCode
-            map["e1"] = type
-            map["e2"] = uuid
-            map["e3"] = dttl
-            map["e4"] = scene
-            ReportUtil.report("500110210001", "8", map)
+            // In the record uuid comes before dttl, unlike in the parameter list.
+            reportRecord(
+                "500110210001",
+                "e0" to errorCode,
+                "e1" to type,
+                "e2" to uuid,
+                "e3" to dttl,
+                "e4" to scene
+            )
             AppMethodBeat.o(73630)
         }
     }
